The account job registers a single account, so nothing shows that changing a password affects only the account it was changed for. A server that applied the new password to everybody would pass. The run should register a second account with the same initial password, change only the first one's, and check that the second is refused with the new password before the first logs in with it.

The same toast texts now come up more than once in a run, so a message left from an earlier step must not count as the answer to a later one.

The job today walks one account, hero01, through the dialogs. It registers with pass01, changes the password to pass02, is refused with the old password, and reaches the role list with the new one. Every step concerns the only account the job has created, so the scope of the password change is never tested. If the change wrote pass02 to every account, all the present checks would still hold.

The smallest thing that closes this is a second account, hero02, registered with the same pass01. Sharing the first password is deliberate. An update that picked its rows by the old password instead of by the account name would then catch hero02 too, whereas a distinct password would let that mistake through. After hero01's change, logging in as hero02 with pass02 has to give 密码错误.

The second account exposes a weakness in how toasts are awaited. The present wait returns true as soon as the latest toast text equals the expected one, and it does not ask when that toast appeared. With one registration and one refusal, each expected text differs from the one before it, so this does no harm. With two registrations in a row, 注册成功 is expected twice running, and so is 密码错误 at the two refusals.

Take the second refusal as an example. The first refusal leaves 密码错误 as the latest toast. Under the present wait, pressing 登录 for hero02 and then waiting for 密码错误 succeeds at the first poll, even if the server is about to let hero02 in. The new check would pass without checking anything. The same happens with the second 注册成功: the job would move on while the registration might still be pending.

So the wait has to be tied to the press. I read the number of shown toasts before pressing the button and accept the expected text only once that number has grown. If three toasts have been shown and the latest is 密码错误, the condition is false at a count of three and becomes true at four, if the fourth has the right text. The count has to be read before the command, because a toast may already be up by the time the command returns.

That is why pressing and waiting become one helper instead of a wait that takes a number. Every place that waits for a toast now does so directly after pressing a button, so the pair fits all of them and nobody can take the count too late. Clearing the recorded toasts before each press would also work, but it throws away the record of the run, which is useful when a step fails. I also put the button label in the timeout message, since the toast text alone no longer says which step got stuck.

Registration now happens twice, so it belongs in a helper that takes the account and password. It keeps the present sequence: press 注册 to open the form, fill the three fields, press 注册 to submit, then wait for the success toast and the login dialog. The comment about the label being pressed twice moves with it, because that remains the confusing part.

One hazard appears only on the second round. The label that opens the form is also the one that submits it. If the first form were still up when the second registration starts, the press could go to the old form, and the wait for the username field would be satisfied by that old form as well. I therefore wait until the registration form is no longer showing before returning. It probably closes on success, since the job already goes on from there to 修改密码 in the login dialog.

The order of the two registrations matters. The job relies on the login dialog still holding the password from registration, and its first login types nothing at all. For that login to be hero01 with pass01, hero01 has to be registered last, so hero02 goes first. The alternative is to type both fields before the first login, but that would lose what the job now shows about the dialog being filled in. If the dialog kept hero02 instead, the login would succeed, no new 密码错误 would come, and the wait would time out, so the mistake could not pass quietly.

For the hero02 attempt I type the account and then pass02, and expect a fresh 密码错误. Then I put hero01 back and type pass02 again before the final login. Retyping the password is not strictly needed if the dialog keeps its text after a refusal, but I would rather not make this check depend on that. The role list is still expected with zero roles, as before. Neither account has any, so the list cannot tell them apart, but pass02 has just been refused for hero02, which settles whose password it is.

I considered a separate test method in which hero02 logs in with pass01. It would show directly that the old password survives, but it needs another boot and another round of registrations, and whether accounts carry over between methods would have to be checked first. The refusal in the same run catches the spreading change at little cost. What it does not prove is that hero02 can still log in with its own password, and I accept that limit.

Two assumptions about the server need checking when this runs: that one connection may register twice, and that a second wrong password in a row is answered like the first. The job already logs in after one refusal, so the second is likely fine. If either is wrong, the step times out after the usual 40000 with a message naming the button and the text. The two descriptions of the job at the top have to mention both accounts and the new meaning of the toast wait.

@@ -1,8 +1,9 @@
 /*
- * Goes through the game's own login dialogs by phone commands: register an account, change its
- * password, get rejected with the old password, then log in with the new one. Helpers poll
- * Robolectric's shown dialogs for a visible view by resource id and wait for a given latest toast
- * text. Typing selects a field's text first, so the typed text replaces it.
+ * Goes through the game's own login dialogs by phone commands: register two accounts, change the
+ * password of one, get rejected with its old password, get rejected with its new password on the
+ * other account, then log in with the new one. Helpers poll Robolectric's shown dialogs for a
+ * visible view by resource id, and press a button and wait for a toast shown after that press.
+ * Typing selects a field's text first, so the typed text replaces it.
  */
 package ysj.login;
 
@@ -21,7 +22,8 @@
 import telderen.game.main.R;
 
 /**
- * 账号：游戏自己的登录对话框里注册新账号、修改密码，旧密码被拒，新密码登录到角色列表。
+ * 账号：游戏自己的登录对话框里注册两个新账号、修改其中一个的密码，旧密码被拒，
+ * 另一个账号用这个新密码也被拒，新密码登录到角色列表。
  */
 public class AccountJobTest extends JobTest {
 
@@ -47,11 +49,24 @@
 		}, 40000);
 	}
 
-	/** 等游戏的提示 */
-	private void toast(final String text) throws Exception {
-		until("toast " + text, new Callable<Boolean>() {
+	/** 等 id 的对话框关掉 */
+	private void gone(final int id) throws Exception {
+		until("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return view(id) == null;
+			}
+		}, 40000);
+	}
+
+	/** 按 label 按钮，等游戏在这之后的提示 */
+	private void press(String label, final String text) throws Exception {
+		// Counted before the press: the same text left over from an earlier step is no answer.
+		final int before = ShadowToast.shownToastCount();
+		phone.command("button " + label);
+		until("toast " + text + " after button " + label, new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before
+						&& text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		}, 40000);
 	}
@@ -65,6 +80,21 @@
 		phone.command("type " + text);
 	}
 
+	/** 从登录对话框注册新账号，再回到登录对话框 */
+	private void register(String account, String password) throws Exception {
+		// The same label is pressed twice. The first press opens the registration dialog from
+		// login, and the second submits the form.
+		phone.command("button 注册");
+		dialog(R.id.registered_et_username);
+		type(R.id.registered_et_username, account);
+		type(R.id.registered_et_password, password);
+		type(R.id.registered_et_password_again, password);
+		press("注册", "注册成功");
+		// A form still showing would take the first press of the next registration.
+		gone(R.id.registered_et_username);
+		dialog(R.id.login_et_account);
+	}
+
 	@Test
 	public void registerChangePasswordLogin() throws Exception {
 		phone.boot("ysj.main.GameActivity");
@@ -72,16 +102,9 @@
 		chooseServer();
 		dialog(R.id.login_et_account);
 
-		// The same label is pressed twice. The first press opens the registration dialog from
-		// login, and the second submits the form.
-		phone.command("button 注册");
-		dialog(R.id.registered_et_username);
-		type(R.id.registered_et_username, "hero01");
-		type(R.id.registered_et_password, "pass01");
-		type(R.id.registered_et_password_again, "pass01");
-		phone.command("button 注册");
-		toast("注册成功");
-		dialog(R.id.login_et_account);
+		// Both start with the same password. hero01 comes last, so the login dialog is left with it.
+		register("hero02", "pass01");
+		register("hero01", "pass01");
 
 		phone.command("button 修改密码");
 		dialog(R.id.changepassword_et_useraccount);
@@ -89,14 +112,17 @@
 		type(R.id.changepassword_et_oldpassword, "pass01");
 		type(R.id.changepassword_et_password, "pass02");
 		type(R.id.changepassword_et_password_again, "pass02");
-		phone.command("button 确定");
-		toast("修改密码成功");
+		press("确定", "修改密码成功");
 		dialog(R.id.login_et_account);
 
 		// 登录框里还是注册时的旧密码
-		phone.command("button 登录");
-		toast("密码错误");
-		// Only the password field is retyped, with the new password.
+		press("登录", "密码错误");
+		// The change was made for hero01 only, so its new password does not open hero02.
+		type(R.id.login_et_account, "hero02");
+		type(R.id.login_et_password, "pass02");
+		press("登录", "密码错误");
+		// Back to hero01, with the new password.
+		type(R.id.login_et_account, "hero01");
 		type(R.id.login_et_password, "pass02");
 		phone.command("button 登录");
 		// roleList(0): a newly registered account has no roles.
